The agreement config getters hand back whatever string arrived, unchanged. If the server sends an empty or whitespace-only link, callers get "" or "   ". That passes a null check and gets opened as a blank page instead of being treated as "no link configured". A version such as "2.1 " never matches the version a user already accepted, so the agreement prompt can come back every time. All five values should come back either as a clean, trimmed string or as null when nothing usable was sent. This should hold whether the object came from the network, from setters or from a Parcel.

Today the class is a plain holder for five strings: wenxinUrl, serviceUrl, serviceVersion, privacyUrl and privacyVersion. Each getter returns its field exactly as stored. The setters store exactly what they are given, and the Parcel constructor stores exactly what it reads. Nothing anywhere checks whether a value is meaningful. The object reaches callers as the payload of getProtocolConfig, an observable of CommonConfigResponse<ProtocolConfigResponse>. So these fields are almost certainly filled by the JSON converter from a server response, and that converter probably writes fields directly, bypassing the setters.

This matters for this class in particular. Its values are links that get opened and version numbers that get compared against an accepted version. The natural test for "is there a service agreement link" is a null check. Under the present getters, a response carrying "serviceUrl": "" yields getServiceUrl() == "". That passes the check, and the caller opens an empty address. A response carrying "privacyVersion": "3.0 " yields "3.0 ", which never equals a stored "3.0". Any "has the privacy agreement changed" logic then reports a change on every launch. Neither case is handled anywhere in the lines of this class.

I want each getter to return null when the raw value is null, empty or only whitespace, and otherwise the value with surrounding whitespace removed. With that rule, "" and "   " both become null and "3.0 " becomes "3.0". A proper link such as "https://example/agreement" comes back unchanged. This is the contract a caller would assume anyway: null means absent, and anything non-null is usable.

The question is where to enforce it. The setters look like the obvious place, but they are probably not what fills the object from the network, so cleaning there would miss the very case that motivates the change. Cleaning in the Parcel constructor has the same gap, because the first object ever built from the response never goes through it. It would also make the parcelled form differ from the in-memory form for no benefit. The getters are the one path every reader goes through, whatever populated the fields. So I put the rule there and leave the stored fields raw.

A private static helper holds the rule so the five getters cannot drift apart. It returns null for null input. Otherwise it trims and returns null if the trimmed result is empty, or the trimmed string if not. String.trim and String.isEmpty are plain standard library calls, so no import is needed. I considered treating the versions differently from the URLs, for example keeping an empty version as "" to mean "no version". But a blank version is no more meaningful than a blank link, and one uniform rule is easier for callers to reason about.

The Parcel layout must not change. The constructor and writeToParcel still read and write the same five raw fields in the same order. An object sent across a process boundary and rebuilt on the other side holds the same raw strings and therefore gives the same normalized getter results. The remote package suggests the two sides may not always be built together, so keeping the raw values on the wire also means an older peer reading them sees exactly what it saw before. The field names stay as they are too, since the JSON mapping depends on them.

The setters stay as they are. Setting "  " and then reading gives null, and setting " 1.2" and then reading gives "1.2". That follows from the getter rule and needs no separate handling. The public constructor still leaves every field null, and every getter still returns null for such an object, so the class header comment about fields starting null stays accurate.

The visible behaviour changes in only two ways. Blank values now read as null, and padded values now read trimmed. Callers that compared against "" to detect a missing link will now see null. Since the previous "" was a bogus value and not a deliberate signal, that shift is the point of the fix. Each getter gets a short comment saying it normalizes, so the behaviour is not a surprise to someone reading only the accessor.

Edge cases worth pinning in a test: null stays null. "" becomes null. A string of spaces, tabs or a newline becomes null, because trim removes all characters at or below U+0020. " v2 " becomes "v2". A value with inner spaces such as "1 0" keeps them, because only the ends are trimmed. A test should also do a Parcel round trip with padded values and check that the rebuilt object's getters match the original's. That proves the normalization does not depend on how the object was created.

Two worked examples. An object set with serviceUrl "" and privacyVersion "5.1\n" currently returns "" and "5.1\n". After the fix it returns null and "5.1". An object with wenxinUrl "https://example/about" returns that same string before and after, since it has no surrounding whitespace and is not blank.

@@ -88,40 +88,70 @@
         }
     };
 
+    /**
+     * Turns a raw agreement value into the form callers can rely on: null and blank strings,
+     * including ones made only of whitespace, become null, and any other value is returned without
+     * leading or trailing whitespace. A blank link would otherwise pass a null check and be opened
+     * as an empty page, and a padded version would never equal the version the user accepted.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the about-page link trimmed, or null when no usable link was provided. Values
+     * coming from the network may bypass the setters, so the cleanup happens here.
+     */
     public String getWenxinUrl() {
-        return wenxinUrl;
+        return normalize(wenxinUrl);
     }
 
     public void setWenxinUrl(String wenxinUrl) {
         this.wenxinUrl = wenxinUrl;
     }
 
+    /**
+     * Returns the service agreement link trimmed, or null when no usable link was provided.
+     */
     public String getServiceUrl() {
-        return serviceUrl;
+        return normalize(serviceUrl);
     }
 
     public void setServiceUrl(String serviceUrl) {
         this.serviceUrl = serviceUrl;
     }
 
+    /**
+     * Returns the service agreement version trimmed, or null when no usable version was provided.
+     */
     public String getServiceVersion() {
-        return serviceVersion;
+        return normalize(serviceVersion);
     }
 
     public void setServiceVersion(String serviceVersion) {
         this.serviceVersion = serviceVersion;
     }
 
+    /**
+     * Returns the privacy agreement link trimmed, or null when no usable link was provided.
+     */
     public String getPrivacyUrl() {
-        return privacyUrl;
+        return normalize(privacyUrl);
     }
 
     public void setPrivacyUrl(String privacyUrl) {
         this.privacyUrl = privacyUrl;
     }
 
+    /**
+     * Returns the privacy agreement version trimmed, or null when no usable version was provided.
+     */
     public String getPrivacyVersion() {
-        return privacyVersion;
+        return normalize(privacyVersion);
     }
 
     public void setPrivacyVersion(String privacyVersion) {
